The clock helper in the adapter tests can only put the device at 06:xx local time, so every date-filter case runs in the morning. Nothing checks how the filters behave late in the evening, when a task due tomorrow at half past midnight is less than three hours away but on the next calendar day. The helper should be able to set any local hour, and the other test classes that call it for the morning must keep working. The evening case needs to be covered, together with a check that the helper really lands on the hour it is asked for.

Today `morning()` computes `(30 - utcHour) % 24`, turns values above 14 into negative offsets and sets the default zone to `GMT%+03d:00`. The 30 is simply 6 plus 24, so the helper is a fixed-hour version of a more general rule. The offset is the local hour we want minus the current UTC hour, taken modulo 24 and then folded into a range a real zone can have. Every date assertion in this class rests on that one hour, and the other test classes call `morning()` directly after restoring `HOME`.

Fixing the hour at 6 leaves a gap in what the filters are tested against. At 06:xx the local day is long and the current moment sits early in it. The cases in `dateFiltersKeepTheirDaysAndToastWhenEmpty` therefore test a "today" that mostly lies ahead. The interesting case is the evening. Most of today lies behind, and a task due shortly after midnight is only a short time away but falls on the next date. `filterToday` should drop it because it is not today, while `filterNextFiveDays` should keep it because it lies ahead and inside the six-day window. No current case puts these two answers against each other.

I want the helper to take the hour as a parameter: `at(int hour)` with the offset `(24 + hour - utcHour) % 24`, folded the same way. `morning()` stays with the same name and simply calls `at(6)`. That keeps `TaskDatabaseHelperTest` and `TaskFromMeFragmentTest` working unchanged, since both call `AssignedTaskAdapterTest.morning()`. For `hour` 6 the new expression gives `(30 - utcHour) % 24`, which is exactly the current one, so the morning tests see the same zones as before.

I consider leaving `morning()` alone and adding a separate `evening()` with 22 hardcoded. That would copy the offset arithmetic and its long comment a second time, and the next hour someone needs would copy it again. A parameter removes the duplication and makes the 6 in the morning helper visible as a choice, not as a magic 30.

I check the folding for the general case. `(24 + hour - utcHour) % 24` lies in 0..23 for any hour from 0 to 23. Values above 14 become value minus 24, giving -9..-1, so every offset stays within -9..+14 as the current comment promises, and `%+03d` still writes a sign and two digits. Two examples for hour 22: at UTC 23 the raw value is `(46 - 23) % 24 = 23`, folded to -1, giving `GMT-01:00` and 22:xx locally. At UTC 5 the raw value is `41 % 24 = 17`, folded to -7, giving `GMT-07:00`, so 5 - 7 = -2, which is 22:xx on the previous local date. For hour 6 at UTC 8 both the old and new lines give 22, folded to -2, as the existing comment says.

The comment on the helper has to change with it, because it speaks of "local hour 6" and works through examples for that hour only. I restate it in terms of the requested hour and keep one worked example for each direction, 22 and 6, so the reader still sees why the range holds. I also note that the hour is expected in 0..23. A negative hour could make the modulo negative and break the format, and no caller passes one.

To pin down the helper itself I add a test that loops over all 24 hours. For each hour it calls `at(hour)`, asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the new default zone equals that hour, and asserts that the zone's raw offset lies between `-9 * HOUR` and `14 * HOUR`. `HOUR` is already imported from `TaskListFragmentTest` and used in this class as a millisecond count. `getRawOffset()` returns an int in milliseconds, so the comparison is direct. `tearDown` restores `HOME` after the loop as it does for every test, so leaving the zone at 23:xx does no harm.

For the evening behaviour I add a test that calls `at(22)` first, before any `today()` value is built, because `today()` and `due()` format in the default zone at call time. It builds three tasks: "earlier" at `today(0, "21:00:00")`, "late" at `today(0, "23:30:00")` and "tomorrow" at `today(1, "00:30:00")`. At 22:xx, earlier is at least an hour behind, late is between half an hour and an hour and a half ahead, and tomorrow is on the next local date but less than three hours ahead.

The expected answers follow from how the existing cases describe the filters. `filterToday` keeps the whole local calendar day, including parts already behind (dayStart is kept at 06:xx), so it should give "earlier late". `filterNextFiveDays` drops what lies behind and keeps what lies ahead within six days, so it should give "late tomorrow". That is the pairing the morning run never produces: tomorrow is missing from today but present in the next days. `filterLastFiveDays` keeps nothing due later than now, so it should give "earlier". `filterExpired` keeps exactly the tasks due later than now, so it should again give "late tomorrow". Each filter starts from the full set, as the existing comment says, so the order of calls does not change these results.

The evening test needs its own setup note. `setUp` still moves the clock to the morning first, and the evening test moves it again. I reword the comment on `setUp` to say that a test which needs another hour calls `at()` itself before building any dates. The class comment says every test sits between 06:00 and 07:00, which would become false, so I amend it to mention the evening case and the hour check.

I choose 22 instead of 23 on purpose. At 23:xx a test that runs slowly, or starts late in the hour, could cross local midnight between building the dates and asserting. "late" would then sit in yesterday and every expectation would shift. At 22:xx the closest boundary that matters is half an hour away at worst. The remaining risk of the UTC hour changing between `at()` and the assertions is the same small one that the morning tests already carry.

The `tasks` helper gives the second pair assigner "222". Here that is "late", which does not matter because none of the date filters looks at the assigner. No import is needed: `Calendar`, `TimeZone`, `assertTrue`, `HOUR` and `DAY` are all in use already.

The existing assertions stay as they are. The morning test still runs at exactly the offsets it ran at before. The changes are a generalised helper with `morning()` kept as a thin wrapper, the comment updates that the generalisation makes necessary, and two new tests: one that pins the helper to every hour and one that checks the filters against a late-evening clock.

@@ -2,9 +2,10 @@
  * Exercises AssignedTaskAdapter on a plain list of AssignedTask objects: the date filters, the
  * self and name filters, the relative time texts and selection with removal by position. Every
  * test first moves the default time zone so that local time is between 06:00 and 07:00, which
- * makes "today" and "hours from now" predictable, and puts the old zone back afterwards. The
- * adapter is built over the same list that shown() reads, so each assertion sees what the last
- * filter left in it.
+ * makes "today" and "hours from now" predictable, and puts the old zone back afterwards. One test
+ * moves the clock again to 22:xx to check the filters late in the local day, and another checks
+ * that the clock helper reaches every hour. The adapter is built over the same list that shown()
+ * reads, so each assertion sees what the last filter left in it.
  */
 package unnamed;
 
@@ -45,11 +46,20 @@
 
     /** Puts the device clock in a zone where it is now between 06:00 and 07:00. */
     static void morning() {
-        // Picks the whole-hour offset that turns the current UTC hour into local hour 6. For UTC
-        // 23 it is (30-23)%24 = 7, giving GMT+07:00 and 06:xx locally. For UTC 8 it is 22, which
-        // is above 14 and so becomes -2, giving GMT-02:00. Offsets therefore stay within -9..+14,
-        // and "%+03d" always writes a sign and two digits.
-        int offset = (30 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        at(6);
+    }
+
+    /**
+     * Puts the device clock in a zone where the local hour is now the given one, 0 to 23. The
+     * minutes stay those of UTC, and the local date may be a day before or after the UTC date.
+     */
+    static void at(int hour) {
+        // Picks the whole-hour offset that turns the current UTC hour into the given local hour.
+        // For hour 6 at UTC 23 it is (24+6-23)%24 = 7, giving GMT+07:00 and 06:xx locally. For
+        // hour 6 at UTC 8 it is 22, which is above 14 and so becomes -2, giving GMT-02:00. For
+        // hour 22 at UTC 23 it is 23, which becomes -1, giving GMT-01:00. Offsets therefore stay
+        // within -9..+14, and "%+03d" always writes a sign and two digits.
+        int offset = (24 + hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
     }
 
@@ -64,7 +74,7 @@
     @Before
     public void setUp() {
         // Must run before any due() or today() value is built, because those format in the default
-        // zone.
+        // zone. A test that needs another hour calls at() itself before it builds any dates.
         morning();
     }
 
@@ -127,6 +137,40 @@
         assertEquals("NO TASKS IN LAST 5 DAYS!", ShadowToast.getTextOfLatestToast());
         adapter.filterExpired();
         assertEquals("NO EXPIRED TASKS!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clockHelperReachesEveryHour() {
+        // Every local hour can be reached, and the zone chosen for it stays within the offsets
+        // that a real zone can have, from GMT-09:00 to GMT+14:00.
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int raw = TimeZone.getDefault().getRawOffset();
+            assertTrue("offset " + raw + " for hour " + hour, raw >= -9 * HOUR && raw <= 14 * HOUR);
+        }
+    }
+
+    @Test
+    public void eveningFiltersFollowTheLocalDay() {
+        // 22:xx rather than 23:xx, so that a slow run cannot cross local midnight between building
+        // the dates and checking them. The clock must move before today() is called.
+        at(22);
+        tasks("earlier", today(0, "21:00:00"), "late", today(0, "23:30:00"), "tomorrow", today(1, "00:30:00"));
+        // Today keeps the whole local day, including earlier, which already lies behind, but not
+        // tomorrow, even though that is less than three hours ahead.
+        adapter.filterToday();
+        assertEquals("earlier late", shown());
+        // The next days start from now: earlier is dropped, and tomorrow, on the next date but
+        // well inside six days, is kept.
+        adapter.filterNextFiveDays();
+        assertEquals("late tomorrow", shown());
+        // Only earlier lies behind now, so it is the only task within the last days.
+        adapter.filterLastFiveDays();
+        assertEquals("earlier", shown());
+        // The two tasks due later than now, on either side of midnight.
+        adapter.filterExpired();
+        assertEquals("late tomorrow", shown());
     }
 
     @Test
